The shop tests only cover the happy path of the nearby list: picking the nearest shop for styling, and opening the nearest shop for a bath. Nothing checks that picking a farther shop really replaces the nearest as the remembered shop, nor that the four-shop bath list orders and pages correctly and returns its pick. The review tabs of a shop are only followed one way, so going back to the recommending reviews is untested. These are the paths users take most after the first booking. They should be covered without repeating the row-picking and row-opening steps in every test.

The first test builds a booking for styling, waits for three shops, checks the first and third names, pages once and confirms the count holds at three. It then clicks the select button in row 0, hands the result back and checks that the booking screen, the default shop for "style" and the last shop all point at the nearest shop's id. The second test books a bath, waits for four shops, taps row 0 by hand with `performItemClick` and opens the details screen.

Everything here starts from the nearest shop. The picked row is always 0, the opened row is always 0, and the id checked is always the nearest one. Because the remembered shop is asserted with `contains(...)` on the nearest id, a screen that ignores the tapped row and always saves the closest shop would pass every current check. That is the gap that matters most: the value of the list is letting the user take a shop other than the nearest.

The bath list is also only half tested. It is awaited at four rows, but its order is never checked, it is never paged, and nothing is picked from it. The styling list proves that a second, empty page keeps three rows; a bath list is a different query, with a different service kind, so its paging deserves its own check.

The review tabs get one direction only. The test clicks `rb_reviews_wrong` and sees the list shrink to one review plus the header row. It never clicks `rb_reviews_recommend` again. A screen that filtered once and could not switch back, or that appended the recommended reviews to the stale list, would go unnoticed.

Two helpers make the new cases short without changing what the old ones check. One picks the shop at a given row with its own select button, hands the result back to the booking screen, and returns the `Shop` the adapter held at that row. This is the same click-then-`returnResult` pair the first test already does inline, so the first test can use it too. The other opens the details of a given row by `performItemClick` and `TestApp.open`, which is exactly what the second test does now for row 0. Passing the row as both position and id keeps row 0 identical to today's `(view, 0, 0)` call.

I keep `nearbyShops` as it is, since other tests rely on its waiting behaviour, and I leave `book`, `returnResult`, `waitFor`, `signedIn` and `NEAREST` untouched. Other test classes call those by name and expect them to behave as they do now. The nearest shop's id is repeated as a bare literal, and the new cases need it as well, so I give it a constant beside `NEAREST` and use it for the assertions. `NEAREST` itself stays a single literal, so its value cannot shift under the callers that save it as a default shop.

The first new case books styling, waits for three shops and picks row 2. By the existing assertions, row 2 is "京城宠物美容". The picked `Shop`'s name must be that, the booking screen's shop name must read it, and neither the default shop for "style" nor the last shop may contain the nearest id. Today, nothing exercises this path at all. With the new case, a screen that always saved row 0 would fail on the `assertFalse` lines, because the stored shop would contain "554b3000764ef66120ccbc83".

The second new case books a bath and waits for four shops. Row 0 must be "宠乐家宠物店"; the details test already shows that row 0 of the bath list opens that shop. The Beijing shop should be last, at row 3. That rests on the list being ordered by distance, and the map markers sitting around latitude 31.2, far from Beijing, so it is probably last for any service kind that it offers. Paging once and waiting 500 ms must leave four rows, as the styling list does with three. Picking row 3 must then put "京城宠物美容" on the booking screen, and the default for "bath" must not hold the nearest id.

I do not assert anything about the default for a service kind that was never picked. The code gives no sign of what `getDefaultShop` returns when nothing is saved, and a null would turn a meaningful check into an exception. I also avoid asserting the other shops' ids, since only the nearest one is known here.

For the review tabs, right after the one complaint is checked, the details test clicks `rb_reviews_recommend` and waits until the adapter holds 2 + 1 rows again. The tab's label must still read "推荐 2". Before, the test stopped at 1 + 1; after, it has to come back to 2 + 1. The recommend tab is probably the one shown first, given that the list opens at 2 + 1 with the label reading two. Clicking it after the complaint tab is checked changes the checked radio, so it should trigger a fresh fetch rather than a no-op.

`TestApp.await` is used for the round trip rather than `waitFor`, just as the existing complaint check does. The reviews arrive from the backend asynchronously, and a fixed wait would be flaky. `reviews` is already final, so the lambda can capture it.

Edge cases are mostly about order and timing. `pick` reads the `Shop` from the adapter before clicking, so the returned shop is the one the row showed, not whatever the screen saved. `returnResult` still asserts that the list screen is finishing, so a select button that did not close the screen fails inside the helper. In `details`, `TestApp.open` still fails if tapping the row starts the wrong screen. Paging before picking in the bath case checks that a refresh does not rebuild the adapter with different rows under the same positions.

The only new import is `assertFalse`. Nothing changes for callers: the helpers are private, the constant is new, and every existing assertion stays in place, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static com.selvomex.bbcommunity.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 	static final String NEAREST = "{\"id\": \"554b3000764ef66120ccbc83\", \"name\": \"宠乐家宠物店\", "
 			+ "\"serviceKinds\": [\"bath\", \"style\", \"spa\", \"scaling\"]}";
 
+	/** The id of the nearest shop, as it shows in what is remembered of a picked shop. */
+	static final String NEAREST_ID = "554b3000764ef66120ccbc83";
+
 	private BackendServer server;
 
 	@Before
@@ -87,6 +91,22 @@
 		return shops;
 	}
 
+	/** Picks the shop at position with its own button and hands it back to the booking screen; returns that shop. */
+	private static Shop pick(SubscribeActivity subscribe, ShopsActivity shops, int position) {
+		ListView list = (ListView) shops.findViewById(R.id.lv_shops_listView);
+		Shop picked = (Shop) list.getAdapter().getItem(position);
+		assertTrue(list.getAdapter().getView(position, null, list).findViewById(R.id.btn_item_shops_selectBtn).performClick());
+		returnResult(subscribe, shops);
+		return picked;
+	}
+
+	/** The details of the shop at position, opened by tapping its row. */
+	private static ShopDetailsActivity details(ShopsActivity shops, int position) throws Exception {
+		ListView list = (ListView) shops.findViewById(R.id.lv_shops_listView);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return TestApp.open(shops, ShopDetailsActivity.class);
+	}
+
 	@Test
 	public void nearbyShopsListNearestFirstAndReturnThePickedShop() throws Exception {
 		// Three of the four shops do styling; the one in Beijing comes last.
@@ -100,19 +120,47 @@
 		waitFor(500);
 		assertEquals(3, list.getAdapter().getCount());
 
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_shops_selectBtn).performClick());
-		returnResult(subscribe, shops);
+		assertEquals("宠乐家宠物店", pick(subscribe, shops, 0).getName());
 		assertEquals("宠乐家宠物店", text(subscribe, R.id.tv_subscribe_shopName));
-		assertTrue(UserCtl.getInstance().getDefaultShop("style").contains("554b3000764ef66120ccbc83"));
-		assertTrue(UserCtl.getInstance().getLastShop().contains("554b3000764ef66120ccbc83"));
+		assertTrue(UserCtl.getInstance().getDefaultShop("style").contains(NEAREST_ID));
+		assertTrue(UserCtl.getInstance().getLastShop().contains(NEAREST_ID));
+	}
+
+	@Test
+	public void aFartherShopPickedFromTheListIsRememberedInsteadOfTheNearest() throws Exception {
+		SubscribeActivity subscribe = book(R.id.rb_fragment_style);
+		ShopsActivity shops = nearbyShops(subscribe, 3);
+		// The shop in Beijing, last of the three: it, not the nearest, becomes the booking's shop.
+		assertEquals("京城宠物美容", pick(subscribe, shops, 2).getName());
+		assertEquals("京城宠物美容", text(subscribe, R.id.tv_subscribe_shopName));
+		assertFalse(UserCtl.getInstance().getDefaultShop("style").contains(NEAREST_ID));
+		assertFalse(UserCtl.getInstance().getLastShop().contains(NEAREST_ID));
+	}
+
+	@Test
+	public void theBathListHoldsAllFourShopsNearestFirstAndReturnsTheLast() throws Exception {
+		SubscribeActivity subscribe = book(R.id.rb_fragment_bath);
+		ShopsActivity shops = nearbyShops(subscribe, 4);
+		ListView list = (ListView) shops.findViewById(R.id.lv_shops_listView);
+		// All four shops bathe; the one in Beijing is the farthest.
+		assertEquals("宠乐家宠物店", ((Shop) list.getAdapter().getItem(0)).getName());
+		assertEquals("京城宠物美容", ((Shop) list.getAdapter().getItem(3)).getName());
+		// The next page is empty: the list keeps its four shops, in the same places.
+		shops.onFooterRefresh(null);
+		waitFor(500);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("京城宠物美容", ((Shop) list.getAdapter().getItem(3)).getName());
+
+		assertEquals("京城宠物美容", pick(subscribe, shops, 3).getName());
+		assertEquals("京城宠物美容", text(subscribe, R.id.tv_subscribe_shopName));
+		assertFalse(UserCtl.getInstance().getDefaultShop("bath").contains(NEAREST_ID));
+		assertFalse(UserCtl.getInstance().getLastShop().contains(NEAREST_ID));
 	}
 
 	@Test
 	public void aShopShowsItsBannersReviewsByRatingAndTheMap() throws Exception {
 		ShopsActivity shops = nearbyShops(book(R.id.rb_fragment_bath), 4);
-		ListView list = (ListView) shops.findViewById(R.id.lv_shops_listView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final ShopDetailsActivity shop = TestApp.open(shops, ShopDetailsActivity.class);
+		final ShopDetailsActivity shop = details(shops, 0);
 		final ListView reviews = (ListView) shop.findViewById(R.id.lv_imagetext_listview);
 		// The fetched shop's two pictures become the banner pager; its reviews rated 3 show first.
 		waitFor(1500);
@@ -127,6 +175,10 @@
 		shop.findViewById(R.id.rb_reviews_wrong).performClick();
 		TestApp.await(() -> reviews.getAdapter().getCount() == 1 + 1);
 		assertEquals("指甲剪得太短了。", ((Review) reviews.getAdapter().getItem(1)).getContent());
+		// Back to the recommending reviews: both show again and the tab still counts two.
+		shop.findViewById(R.id.rb_reviews_recommend).performClick();
+		TestApp.await(() -> reviews.getAdapter().getCount() == 2 + 1);
+		assertEquals("推荐 2", text(shop, R.id.rb_reviews_recommend));
 
 		TestApp.click(shop, R.id.btn_checkMap);
 		MapActivity map = TestApp.open(shop, MapActivity.class);
